The step progress bar shows where the user is in a sequence and marks the steps with dots, but touching it does nothing useful. A screen that wants to let the user jump to a step has to work out from raw touch coordinates which step was meant.

Let a screen opt in to being told which step was tapped, counted on the same scale as the progress it sets. Swipes must not count as taps. The bar should not move by itself, and ordinary click listeners must keep firing. Long-press and pressed-state handling may lapse while this is on. Screens that do not opt in see no change.

The bar is output only at present. The class comment speaks of setProgress, of a cached size and of onDraw using that size for all positions, and nothing there mentions input. The imports from android.view are View and ViewGroup, without MotionEvent. A tap therefore gets the base View treatment, which can at most say that the view was clicked and never where on the step scale the finger landed.

That is awkward because the bar is the only place that knows its own geometry. The loop for the later dots draws dot i at `width * i * 1.0f / max`, where width and max are the view's own state. A screen that wants tap-to-jump would have to attach a touch listener and repeat that formula. It would then break silently if the spacing of the dots ever changed. The inverse of the formula belongs next to the formula itself.

Take a bar 300 pixels wide with max 5. The spacing is 60, so the inner dots sit at x 60, 120, 180 and 240. Today a tap at x 130 produces no step at all. With the new stepAt, 130 * 5 / 300 is about 2.17, which rounds to 2, and the dot at 120 is indeed the closest one.

The ends need a decision, because no dot marks them. The comment above the loop says that the last position never gets a dot, yet it is still a position on the scale, and so is zero at the left edge. I report both. On the same bar, a tap at x 20 gives about 0.33 and therefore step 0, while a tap at x 290 gives about 4.83 and therefore step 5. Limiting the answer to the drawn dots would leave the user unable to pick the start or the end. A tap exactly halfway, such as x 150, gives 2.5, and roundToInt takes it up to 3.

I clamp the rounded value to the range from 0 to max. A touch that goes down inside the view already lands in that range, but the tap is resolved when the finger lifts, and the bar's width or step count may have changed in between. The clamp guarantees that the listener never receives a step the current scale does not contain.

The bar does not change its own progress when tapped. Whether a jump is allowed is a matter for the screen, which may want to refuse steps that have not been reached yet. The math steps screen passes its own step index and step count to setProgress, so the index lives there and not in the bar. If the bar moved first, it could disagree with the content on display. The listener gets the step, and the screen calls setProgress if it agrees. For the same reason I also report a tap on the current step instead of filtering it out.

For the gesture itself I considered letting the base onTouchEvent detect the click and overriding performClick to add the step. The trouble is that performClick carries no coordinates and can also be called by a keyboard or an accessibility service. The view would have to remember the last touch position, and a click from one of those sources could then report a stale step. Tracking the tap directly in onTouchEvent ties every reported step to a real touch.

The tracking is small. ACTION_DOWN stores the position and marks a tap as pending. ACTION_MOVE drops the tap once the finger is further than the platform's scaledTouchSlop from that position on either axis, so a swipe that happens to start on the bar does not pick a step. A second finger and ACTION_CANCEL drop it as well, the latter being what arrives when a scrolling parent takes over the gesture. ACTION_UP reports only a tap that is still pending, and it uses the down position, which is where the user aimed.

A plain OnClickListener has to keep working beside the new callback, since a screen may already have one for sound or tracking. I call performClick for each accepted tap, which runs that listener, and then I pass on the step. The step is computed before performClick, because a click listener could call setProgress and change the scale under the same tap.

There is one cost to accept. While a step listener is set, the base touch handling is bypassed, so the pressed state and long-press callbacks do not run for touches on the bar. That affects only screens that opt in, and a progress bar probably has little use for either. A tap held for a long time still counts as a tap when it is released in place.

Everything else falls through to super.onTouchEvent. That applies when no listener is set, when the view is disabled, when max is 1 or less, and when the cached width is still 0. With one step or none there is no choice to offer, and a zero width would make the division in stepAt meaningless. In those cases a bar that is not clickable leaves the touch to its parent, as it does today. The pending flag is cleared on that path too, so a gesture that started before the bar was disabled cannot finish as a tap.

Setting the listener also clears the pending flag. If a screen swaps its listener while a finger is down, the new listener does not receive a tap that began under the old one. I use a nullable Kotlin function type for the listener, because a screen can then pass a lambda directly, and passing null turns the feature off. The setter sits beside the other simple setters, such as setPaintWidth and setBgColor.

Accessibility remains limited. A click from an accessibility service has no position, so it reaches an ordinary click listener but not the step callback. Stepping through a service would need its own actions with a spoken description for each step, and that is a separate feature. The drawing code stays as it is, so no pixel changes for any screen.

Tests should send touch events to a bar laid out at 300 pixels wide with a scale of 5. Taps at x 20, 130 and 290 should report 0, 2 and 5, and the progress should stay untouched each time. A move beyond the slop, a second finger and a cancel should each report nothing. An OnClickListener set at the same time should fire once per tap. Finally, with no step listener, or with max at 1, onTouchEvent should return what the base View returns.

@@ -4,7 +4,8 @@
  * use the progress color and later dots use the background color. The view's width comes from the
  * step count through computeWidth, so setProgress may resize the view instead of only redrawing.
  * onSizeChanged then caches the new size, which onDraw uses for all positions. Colors and stroke
- * sizes come from styled attributes in init, with resource fallbacks.
+ * sizes come from styled attributes in init, with resource fallbacks. A screen can ask to be told
+ * which step was tapped through setOnStepClickListener; the bar itself moves only on setProgress.
  */
 package com.brarebex.myapplication
 
@@ -15,12 +16,16 @@
 import android.graphics.Region
 import android.os.Build
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import cn.melberix.android.kids.b2c.R
 import cn.melberix.android.kids.lite.R.styleable
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class RocketSeekBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : View(context, attrs, defStyle) {
     /**
@@ -44,6 +49,18 @@
      */
     private var maxWidth = 0
     private var unitWidth = 0
+    /**
+     * Receives the step nearest to a tap; while it is null, touches are left to the base View.
+     */
+    private var stepClickListener: ((Int) -> Unit)? = null
+    /**
+     * Where the current touch went down. tapPending turns false once the touch can no longer be a
+     * tap, and the rest of that gesture is then ignored.
+     */
+    private var downX = 0f
+    private var downY = 0f
+    private var tapPending = false
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
     private val paint: Paint
     /**
      * Set once in init as paintWidth minus gapWidth, so setPaintWidth and setGapWidth do not
@@ -144,6 +161,53 @@
         }
     }
 
+    /**
+     * Inverse of the dot positions in onDraw: the step whose x is nearest to the given one. The
+     * ends count as steps 0 and max although they have no dot. Example: width 300 and max 5 give
+     * step 2 for x 130. Needs a positive width.
+     */
+    private fun stepAt(x: Float): Int {
+        return (x * max / width).roundToInt().coerceIn(0, max)
+    }
+
+    /**
+     * With a step listener set, a tap is reported as the nearest step. Without one, or when the
+     * bar is disabled or has no steps to choose from, touches get the base View handling.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = stepClickListener
+        if (listener == null || !isEnabled || max <= 1 || width <= 0) {
+            tapPending = false
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                tapPending = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // A swipe that starts on the bar must not pick a step.
+                if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) {
+                    tapPending = false
+                }
+            }
+            // A second finger, or a parent taking over the gesture, ends the tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapPending = false
+            MotionEvent.ACTION_UP -> {
+                if (tapPending) {
+                    tapPending = false
+                    // Resolved first, because a click listener may call setProgress.
+                    val step: Int = stepAt(downX)
+                    // Keeps a plain OnClickListener working next to the step listener.
+                    performClick()
+                    listener(step)
+                }
+            }
+        }
+        return true
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val finalWidth: Int = measureDimension(defaultWidth, widthMeasureSpec)
         val finalHeight: Int = measureDimension(defaultHeight, heightMeasureSpec)
@@ -178,6 +242,18 @@
 
     fun setPaintWidth(paintWidth: Int) {
         this.paintWidth = paintWidth
+    }
+
+    /**
+     * The listener gets the step nearest to each tap, from 0 at the left edge to max at the right
+     * edge, on the same scale as setProgress. The bar does not move by itself, so the listener
+     * decides whether to call setProgress. A tap on the current step is reported too. While a
+     * listener is set, long presses and the pressed state are not handled. Pass null to stop.
+     */
+    fun setOnStepClickListener(listener: ((step: Int) -> Unit)?) {
+        stepClickListener = listener
+        // A touch that began under the previous listener is not reported to the new one.
+        tapPending = false
     }
 
     fun setBgColor(@ColorRes color: Int) {
